The fake A2DP service in the test host records connect requests, but it answers every other call with a boolean. Any call whose method returns something else fails inside the proxy with a ClassCastException: a connection-state query, a connected-devices query, or even hashCode or toString on the service. The plugin therefore cannot be tested on any path that asks the profile what it is connected to. The fake should give each call a value of the right type. Devices it was asked to connect should read as connected, so those paths behave like a real accepting headset.

The helper that builds the A2DP profile does three things. It creates a `BluetoothA2dp` by reflection and swaps its `mService` field for a dynamic proxy of `IBluetoothA2dp`. It then registers that instance as the adapter's profile proxy. The invocation handler is a single expression: `method.getName().equals( "connect" ) && asked.add( (BluetoothDevice) args[ 0 ] )`. For `connect` it records the device and yields true. For every other method it yields `Boolean.FALSE`, because the `&&` short-circuits.

That answer only works when the called method returns boolean or nothing. The class generated by `java.lang.reflect.Proxy` casts the handler's result to the method's declared return type, unboxing it first for primitives. A `Boolean` returned for an `int` method throws ClassCastException inside the proxy. So does a `Boolean` returned for a method that returns a `List`. The profile probably forwards `getConnectionState(device)` and `getConnectedDevices()` to `mService` as it does `connect`. If so, the first call of either from the plugin ends in that exception instead of an answer. Calls are still made if the exception is caught, but the answer is never the one a headset would give.

The `Object` methods go through the same handler. `hashCode` wants an `int` and `toString` wants a `String`, so both throw as well. `equals` quietly returns false even for the proxy itself. Anything that puts the service in a set or logs it breaks for reasons that have nothing to do with the test.

The file describes itself as standing in for the devices. For A2DP it only covers one half of a conversation: the plugin may ask to connect, but it may not ask whether the connection exists. A maintainer who adds a test for "already connected, don't connect again", or for reporting the audio state back to Unity, would hit the proxy's own failure rather than a plugin bug. That makes the proxy's answer wrong, not merely incomplete.

I want the handler to become a real method instead of a one-line lambda. It will handle the `Object` methods by their contracts. It will keep `connect` as it is. It will answer the connection queries from `asked`. Everything else gets the empty value of its declared return type. The lambda passed to `Proxy.newProxyInstance` then only forwards `proxy`, `method`, `args` and `asked` to it.

For the queries I treat a device in `asked` as connected. That matches what the fake already claims: `connect` returns true for every device, so the peripheral accepts every request. A device that accepted a connection but then reports `STATE_DISCONNECTED` would be inconsistent. I considered always answering "disconnected" and an empty list. That would stop the exceptions, but the plugin would then see its successful connect followed by no connection, which is a worse stand-in. It would also leave tests unable to cover the connected path.

The other catch-all I considered was to keep returning false and special-case only `int`. That fixes one method and leaves every `List` or object return still broken. Looking at `method.getReturnType()` covers all of them. For primitives I take the default from a one-element array made with `java.lang.reflect.Array.newInstance`. That yields `false`, `0`, `0L` or `'\0'` boxed in the matching wrapper, which is exactly what the proxy's cast expects. It is shorter than a branch per primitive. `void.class` is primitive too, but `Array.newInstance` rejects it, so it is excluded and gets null, which the proxy ignores for void methods. `List` returns get an empty list so the caller can iterate. Any other reference type gets null, as a service with nothing to report would give.

Nothing that works today changes. `connect` still records the device and returns true. Every boolean method other than `connect` still gets false, because false is boolean's default. The `connect` case returns `asked.add`'s result as before. If some Android level declares `connect` as void, that value is discarded as it already is. The two existing uses that pass a list to `a2dp`, and the one that goes through `bonded`, see the same `asked` contents as today.

Take a plugin that calls `a2dp.connect(device)` and then `a2dp.getConnectionState(device)`. Today the first call puts the device in `asked` and returns true, and the second throws ClassCastException because `Boolean.FALSE` cannot become an `Integer`. With the new handler the second call returns `BluetoothProfile.STATE_CONNECTED`, which is 2. Called for a device never asked for, it returns `STATE_DISCONNECTED`, which is 0. `getConnectedDevices()` goes from a ClassCastException to a list holding the device.

The edge cases mostly come from `asked` being a plain `ArrayList`. If the plugin retries, the same device can appear twice. A connected-devices list with duplicates would be wrong, so I pass the list through a `LinkedHashSet`, which keeps the order of the requests and drops repeats. That needs the `LinkedHashSet` import next to `Method` and `Array`.

`getDevicesMatchingConnectionStates` takes an `int[]`. I return the connected devices only if `STATE_CONNECTED` is among the requested states, and an empty list otherwise. The fake never has a device in any other state, so that is the complete answer. `getConnectionState` relies on `asked.contains( args[ 0 ] )`, which uses `BluetoothDevice.equals`, an address comparison. So a device obtained again from `getRemoteDevice` with the same address still counts as connected.

For the `Object` methods, `equals` compares identity with the single argument. `hashCode` uses `System.identityHashCode` of the proxy. `toString` returns a fixed label, and I do not call any of them on the proxy itself inside the handler, which would recurse. `args` is null for methods without parameters. The only branches that read it are `equals`, `connect`, `getConnectionState` and the matching-states query, all of which take arguments.

Two comments become false and need mending. The header says only that the proxy records connect requests. The comment above the handler says it returns true only for connect, which would no longer describe what it does for the other methods. I also extend the note in `bonded`, because the list it returns now also decides what the profile reports as connected.

A test should pin the new contract from the plugin's side. In the classic Bluetooth tests, after the plugin connects a bonded device, asking the same `BluetoothA2dp` for its connection state should give `STATE_CONNECTED`. Asking for its connected devices should give exactly that one device, even if connect was requested twice. A device never asked should read `STATE_DISCONNECTED`. Calling `hashCode` and `toString` on the service from `mService` should no longer throw.

@@ -2,8 +2,9 @@
  * Plays Android and the devices for the tests and the example, using Robolectric shadows. launch
  * starts the manifest's launcher activity, bluetoothOn and bonded set up the adapter, and device,
  * seen, accept and notify stand in for a peripheral seen by a scan, a GATT link and RX
- * notifications. a2dp replaces the profile's service with a proxy that records connect requests.
- * messages reads what reached the Unity object back from the log, in order.
+ * notifications. a2dp replaces the profile's service with a proxy that records connect requests,
+ * reports the devices asked so far as connected and answers any other call with the empty value
+ * of its return type. messages reads what reached the Unity object back from the log, in order.
  */
 package com.dorlaria.disney.unitybluetoothplugin;
 
@@ -28,9 +29,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -169,7 +173,8 @@
     //el dispositivo ya emparejado; devuelve a quienes se le pide conectar por a2dp
     static List<BluetoothDevice> bonded( BluetoothDevice device )
     {
-        // This device becomes the only bonded device.
+        // This device becomes the only bonded device. The devices in the returned list are also
+        // the ones the A2DP profile reports as connected.
         shadowOf( BluetoothAdapter.getDefaultAdapter() ).setBondedDevices( Collections.singleton( device ) );
         List<BluetoothDevice> asked = new ArrayList<>();
         a2dp( asked );
@@ -186,9 +191,10 @@
         BluetoothA2dp a2dp = ReflectionHelpers.callConstructor( BluetoothA2dp.class,
                 ClassParameter.from( Context.class, RuntimeEnvironment.getApplication() ),
                 ClassParameter.from( BluetoothAdapter.class, adapter ) );
-        // The handler returns true only for connect, after adding the device to asked.
+        // Every call, equals, hashCode and toString included, goes through answer, which records
+        // connect requests and gives each method a value of the type it returns.
         Object service = Proxy.newProxyInstance( IBluetoothA2dp.class.getClassLoader(), new Class<?>[] { IBluetoothA2dp.class },
-                ( proxy, method, args ) -> method.getName().equals( "connect" ) && asked.add( (BluetoothDevice) args[ 0 ] ) );
+                ( proxy, method, args ) -> answer( proxy, method, args, asked ) );
         // With mService replaced, the profile's connect calls reach the proxy.
         ReflectionHelpers.setField( a2dp, "mService", service );
         // From now on a request for the A2DP proxy gets this instance.
@@ -197,4 +203,73 @@
 
     } //end a2dp
 
+
+    //lo que contesta el servicio a2dp falso; connect anota y lo pedido cuenta como conectado
+    private static Object answer( Object proxy, Method method, Object[] args, List<BluetoothDevice> asked )
+    {
+        // The Object methods reach the handler as well and must keep their own return types.
+        if ( method.getDeclaringClass() == Object.class )
+        {
+            switch ( method.getName() )
+            {
+                case "equals":
+                    return proxy == args[ 0 ];
+                case "hashCode":
+                    return System.identityHashCode( proxy );
+                default:
+                    return "IBluetoothA2dp proxy";
+            }
+        }
+        switch ( method.getName() )
+        {
+            case "connect":
+                // true, as before, after adding the device to asked.
+                return asked.add( (BluetoothDevice) args[ 0 ] );
+            case "getConnectionState":
+                // A device asked to connect counts as connected, as a peripheral that accepts every
+                // request would leave it.
+                return asked.contains( args[ 0 ] ) ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+            case "getConnectedDevices":
+                return connected( asked );
+            case "getDevicesMatchingConnectionStates":
+                // The fake has no device in any other state, so only the connected state matches.
+                for ( int state : (int[]) args[ 0 ] )
+                {
+                    if ( state == BluetoothProfile.STATE_CONNECTED )
+                    {
+                        return connected( asked );
+                    }
+                }
+                return new ArrayList<BluetoothDevice>();
+            default:
+                return empty( method.getReturnType() );
+        }
+
+    } //end answer
+
+
+    //los dispositivos pedidos, cada uno una vez y en el orden en que se pidieron
+    private static List<BluetoothDevice> connected( List<BluetoothDevice> asked )
+    {
+        // A device asked twice is still one connection.
+        return new ArrayList<>( new LinkedHashSet<>( asked ) );
+
+    } //end connected
+
+
+    //el valor vacio del tipo que devuelve un metodo
+    private static Object empty( Class<?> type )
+    {
+        // The proxy casts the result to the return type, so a primitive needs its own box: a
+        // Boolean for an int, or a null for any primitive, throws instead of returning.
+        if ( type.isPrimitive() && type != void.class )
+        {
+            // An array of one element holds the type's default: false, zero or '\0'.
+            return Array.get( Array.newInstance( type, 1 ), 0 );
+        }
+        // Lists come back empty so callers can iterate them; anything else, and void, gets null.
+        return type == List.class ? new ArrayList<>() : null;
+
+    } //end empty
+
 } //end class PluginHost
